After the picker is recreated, it restores the marked paths without checking them. If a marked image's file is gone, or storage permission has since been denied, the done button can still return paths the user cannot see or unmark. Only paths still shown in the grid should stay marked.

When the picker is recreated, the saved paths go straight back into `selected`. The image list is not restored; `loadImages` queries it again, and the query keeps only rows with a non-null path whose file still exists. Nothing ties the restored marks to that fresh list. `onPostExecute` only swaps `images` and redraws. So if a marked file was deleted while the activity was away, it stays in `selected` with no tile to show it. `updateCommitButton` counts it, and `finishWith` hands it to the caller.

The same hole exists when storage permission was revoked before recreation. In that case `onRequestPermissionsResult` takes the denied branch, shows the toast, and leaves `images` empty. The restored marks stay in `selected`, the done button stays enabled, and the user has no tile to tap to unmark them.

I fix this where each outcome is decided. The first place is `onPostExecute`. After the new list is in place, `selected.retainAll(paths)` drops every mark the query no longer lists. Then `updateCommitButton()` runs so the count and enabled state follow. The second place is the denied branch. Since nothing there can be shown or verified, `selected` is cleared and the button is updated. I considered checking `isFile` while restoring in `onCreate`. That would miss rows the query drops for other reasons, such as the size filter, and it would still leave invisible marks after a denial. Tying the selection to what the grid actually shows is the rule the checkmarks already follow.

Example: with `maxCount` 9, three paths are marked and one file is deleted before recreation. Today the button counts 3 and done returns all three, including the missing file. With the new lines the query result prunes it, so the button counts 2 and done returns two paths. If permission is denied instead, today the button stays enabled with 3 unseen paths. After the change `selected` is empty, so the button is disabled.

Camera photos never sit in `selected` without `finishWith` being called right away, so pruning cannot drop a fresh capture. A test should recreate the picker with a saved path that does not exist and assert that it is dropped and the button is disabled. A second test should assert that a denied storage result leaves nothing marked.

@@ -150,11 +150,14 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         // If storage permission is denied, images stays empty and the grid shows only the camera
-        // tile, when there is one.
+        // tile, when there is one. Paths marked before a recreation could then be neither seen nor
+        // unmarked, so they are dropped instead of being returned by the done button.
         if (requestCode == REQUEST_STORAGE) {
             if (granted) {
                 loadImages();
             } else {
+                selected.clear();
+                updateCommitButton();
                 Toast.makeText(this, R.string.mis_permission_storage_denied, Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
@@ -310,6 +313,10 @@
             protected void onPostExecute(List<String> paths) {
                 images.clear();
                 images.addAll(paths);
+                // A marked path that the new query no longer lists has lost its file or its row,
+                // so it is unmarked rather than returned, and the done button's count follows.
+                selected.retainAll(paths);
+                updateCommitButton();
                 adapter.notifyDataSetChanged();
             }
         }.execute();
